A TimeWindowFlow can be built with an endTime that lies before its startTime, and nothing objects. The two times are neighbouring long arguments, so swapping them is easy, and the mistake only shows up later, if at all, when the flow is collected. Building such a window, with either kind of source, should fail at once with an IllegalArgumentException that states both times. Windows whose end equals or follows their start must keep working as they do now.

Both constructors copy startTime and endTime straight into the fields and never compare them. A window that ends before it begins is therefore a perfectly constructible object, and whatever consumes those fields during collection has to cope with a range that makes no sense. The weakness sits at construction: that is where the two values first meet, and where the code that got them wrong is still on the stack.

The mistake is easy to make. The times are two adjacent parameters of type long, so the compiler accepts them in either order. The existing comment already warns that the constructors place the source differently relative to the times, which means someone moving from one to the other has to reshuffle arguments by hand. Take startTime 5000 and endTime 2000: today the ProgressSource constructor stores kind 1 with exactly those values and returns normally, and the StaticPicker constructor does the same with kind 0. With the check in place, both throw an IllegalArgumentException reading "Time window ends before it starts: startTime=5000, endTime=2000". With 2000 and 5000 the comparison is false and the fields are filled just as before.

I considered repairing the values instead, either by exchanging them or by raising endTime to startTime. Exchanging would hide a swapped call, but it would also invent a window when the real fault is a wrongly computed end. Raising the end would turn a wrong range into an empty one, which is just as hard to trace. Checking inside collect is another possibility, but collection may happen much later and far from the code that chose the times. Refusing in the constructor is the only option that neither guesses nor delays.

The boundary needs care. A window with equal times, say 3000 and 3000, is empty but not contradictory, so I let it through and compare with a strict less-than. I also compare the two longs directly instead of testing the sign of endTime minus startTime, because that subtraction can overflow for extreme values. Negative times are not judged on their own: -500 to 1000 is a properly ordered window and stays legal. The one thing that still has to be checked is whether any caller uses a small or negative endTime to mean an open end; the class documents no such meaning, so I treat it as an ordinary time.

Both constructors need the same rule and the same message, so I put the comparison in one private static method and call it first in each, before any field is assigned. Being static, it touches no half-built state. The comment on the first constructor gains the ordering requirement and the exception, and the second constructor, which has no comment of its own, gets one saying the same. Parameter lists, their order and the stored kind values stay as they are.

A test should pin down, for each constructor, that 5000 and 2000 throws and that the message contains both numbers, that 3000 and 3000 is accepted, and that 2000 and 5000 leaves startTime and endTime readable with the values passed in. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too: it must be accepted, and a version based on subtraction would wrongly refuse it.

@@ -18,8 +18,13 @@
     /**
      * Argument order differs between the constructors: here source comes before the times, in the
      * other one after them.
+     *
+     * The window may be empty, but endTime must not lie before startTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
      */
     public TimeWindowFlow(hm1.p1_2 upstream, ProgressSource source, long startTime, long endTime) {
+        checkWindowOrder(startTime, endTime);
         this.kind = 1;
         this.upstream = upstream;
         this.source = source;
@@ -27,12 +32,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Here too the window may be empty, but endTime must not lie before startTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
     public TimeWindowFlow(hm1.p1_2 upstream, long startTime, long endTime, StaticPicker picker) {
+        checkWindowOrder(startTime, endTime);
         this.kind = 0;
         this.upstream = upstream;
         this.startTime = startTime;
         this.endTime = endTime;
         this.source = picker;
+    }
+
+    /**
+     * Refuses a window that ends before it starts, which usually means the two times were swapped.
+     * The times are compared directly, since their difference could overflow.
+     */
+    private static void checkWindowOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Time window ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
     }
 
     @Override
